The game1 tests only ever play level 1, from a word list typed into the test by hand. Nothing checks that this list matches level 1's record in levels.csv. The other 99 records are checked for shape but never played. Opening a later level, whether through the next-level answer or from level1 after leaving, is barely checked. A record that cannot be spelt from its pool, or a board that keeps rows or letters from the previous level, would go unnoticed. I want every level's record played on the board, and its rows and pool checked as the level opens.

The test class drives game1 through the Phone helper and spells level 1 from the hand-written LEVEL1 array. Only one test looks at levels.csv: it reads the asset, splits it into lines and checks that there are 100 lines. It also checks that each record starts with its level number, has between one and fourteen words after the first five fields, and that every word is one to five letters long. Nothing connects that data to the board. If LEVEL1 drifted from record 1, the board tests would keep passing or failing for the wrong reason. No level other than 1 is ever spelt to the end.

The opening test checks row visibility at four points only. Button2 is shown and Button3 is hidden for the two-letter first word. Button34 is shown and Button36 is hidden for the seventh word. The layout the comments describe is fixed: row k starts at Button(5k−4), with at most fourteen rows, so the rows use Button1 to Button70 and the pool uses Button71 to Button80. That is enough to check every slot of every row against a record's word lengths. Take level 1. The first word في has two letters, so Button1 and Button2 must show and Button3 to Button5 must not. The seventh word أملا has four letters, so Button31 to Button34 show and Button35 does not. Every slot from Button36 to Button70 must be hidden. Today only four of those seventy facts are asserted.

The replay test answers the next-level dialog and checks only that game1 is still the form, nowlevel2 is [2] and Label1 reads the level 2 text. Next rebuilds the board in place without passing through level1. That is exactly where a leftover row, a leftover green slot or a stale pool would show up, and the test looks at none of them.

To close this, I first move the asset reading into a helper that returns the csv split into lines. The shape test then uses that helper instead of its own stream code. All its assertions stay as they are, including the 100-line count, the level number in field 0 and the bounds on fields.length and word length. Only where the lines come from changes.

A second helper takes one record and returns its words in row order. The shape test's comment already says fields 0 to 4 are not words, so it returns the fields from index 5 onward. Arrays.copyOfRange needs java.util.Arrays, so that import comes in with the change. On top of these I add a short test that asserts LEVEL1 equals the words of record 1, using assertArrayEquals, which also needs importing. This ties the hand-written constant to the data. I still keep LEVEL1 itself, because the other tests read much better with it, and I update its comment to say it is checked against the record.

For the board I add two assertion helpers. The first walks all fourteen rows and five slots. It expects slot s of row r to be shown exactly when r is below the word count and s is at most that word's length. It names the failing button in the assertion message, so a failure points straight at a slot. The second takes a word and removes each of its letters, one occurrence at a time, from a copy of pool(). The pool can hold a letter twice, and a word like الدار needs two alefs, so plain containment is not enough. Removing from a list checks multiplicity without new machinery. I add both helpers to the opening test on top of its existing checks, which stay. I also add them to the replay test after the next-level answer, where they confirm that level 2's board replaced level 1's.

The main new test plays every level in a row. It opens level 1 through play, then for each level from 1 to 100 it does four things. It checks the rows and the first word's pool letters as the level opens. It spells the record's words with solve. It waits 1000 ms and requires the end-of-level dialog. For levels below 100 it then checks that nowlevel moved to the next number, answers the next-level dialog, and checks that game1 is still the form and nowlevel2 names the new level. For the first step this reproduces what the existing tests show separately: the dialog appears after the wait, nowlevel becomes [2] when the current level is finished, and the next answer stores [2] in nowlevel2. For level 100 I only require the dialog. Nothing in these tests shows what finishing the last level does to the stored values, and I do not want to invent that.

To spare each of the hundred steps a re-read of the asset, the test reads the records once up front.

I considered a fresh Phone for every level instead, storing nowlevel and tapping the level's button in level1 each time. The field phone is final and created once per test method, and calling launch more than once in one test is untested ground. The next-level chain stays inside behaviour the existing tests already exercise. It also tests the in-place reload, which is the part most likely to carry state across levels.

Going back through level1 is still worth one test of its own. The leave test shows that Image1 followed by the yes answer returns to level1, so I wrap that in a helper. A second helper taps a level button from level1 and asserts that game1 opened, mirroring play without the launch. The new test stores nowlevel as [3] and opens level 1. It places one letter in Button1, leaves, and opens Button3. It then checks that Button1 is empty, that the rows fit record 3, and that the pool holds its first word. Finally it spells the level to its dialog and expects nowlevel [4], since level 3 was the current one. Opening Button3 with nowlevel at [3] probably unlocks that button the same way [3] does in the replay test. The button index probably maps to the level number, as Button1 does for level 1.

There are edge cases to keep in mind. A record with fourteen five-letter words fills all seventy slots, and the row check handles that without special cases. Words come from split on commas, so an empty word would give a zero length. The shape test already rejects that, so the row check never sees an empty row that is supposed to show. If a level's pool ever lacks a letter its word needs, tapLetter throws with the pool contents in the message, before the chain test reaches its dialog assertion, whose message names the level. solve still taps letters in string order. The comment on LEVEL1 already warns that each letter must be in the pool when its turn comes, and that now holds for every record, not just the first.

Running a hundred levels in one test costs time under Robolectric. Each level is a few dozen taps and one simulated wait, though, and the test replaces guesswork about 99 records with a direct check, so I accept the cost. The file header comment currently says the last data test reads levels.csv and checks its shape. It will no longer be the last test, and the board tests will read the csv too, so I rewrite that sentence to match.

Nothing existing is loosened. Every earlier assertion stays, the shape test asserts the same things on the same lines, and the opening and replay tests only gain assertions. The only signature that changes is the replay test, which now declares throws Exception because it reads the records.

@@ -4,11 +4,13 @@
  * answers. It reads back button texts and images, label texts and values kept under the keys
  * coins, nowlevel, nowlevel2, done and fontsize. Letters move from the pool (Button71 to Button80)
  * into the current row's first empty slot and back again; a right row turns green and a wrong one
- * is given back after a wait. The last data test reads levels.csv directly and checks its shape
- * for all 100 levels.
+ * is given back after a wait. Level words are read from levels.csv: one test checks its shape for
+ * all 100 levels, one checks the LEVEL1 words against it, and others play its records on the
+ * board, one of them every level in a row through the next-level answer.
  */
 package valvadex.ai_maisara2013.Arabicpoetry;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +38,12 @@
    * text.
    */
   static final String YES = "\u0646\u0639\u0645", NO = "\u0644\u0627";
+  /** The end-of-level answer that loads the next level into game1. */
+  static final String NEXT = "\u0627\u0644\u0645\u0631\u062d\u0644\u0629 \u0627\u0644\u062a\u0627\u0644\u064a\u0629";
   /**
    * The seven words of level 1 in row order; solve taps their letters one by one, so each letter
-   * must still be in the pool when its turn comes.
+   * must still be in the pool when its turn comes. A test checks them against level 1's record in
+   * levels.csv.
    */
   static final String[] LEVEL1 = { "\u0641\u064a", "\u0627\u0644\u0635\u0628\u062d", "\u0646\u0648\u0631", "\u062c\u0645\u064a\u0644",
       "\u064a\u0645\u0644\u0623", "\u0627\u0644\u062f\u0627\u0631", "\u0623\u0645\u0644\u0627" };
@@ -90,6 +96,54 @@
     // Letters go in string order; LEVEL1[0] has two characters, so it fills Button1 and then
     // Button2.
     for (String word : words) for (char letter : word.toCharArray()) tapLetter(letter);
+  }
+
+  /** The records of levels.csv, one line per level in level order. */
+  private static String[] records() throws Exception {
+    String csv;
+    try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("levels.csv")) {
+      csv = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+    return csv.trim().split("\n");
+  }
+
+  /** The words of one record in row order; fields 0 to 4 are not words. */
+  private static String[] words(String record) {
+    String[] fields = record.split(",");
+    return Arrays.copyOfRange(fields, 5, fields.length);
+  }
+
+  /** Opens a level from level1, which must already be the current form. */
+  private void open(String levelButton) {
+    phone.act(levelButton);
+    assertEquals("game1", phone.form().getClass().getSimpleName());
+  }
+
+  /** Leaves game1 through Image1 and its prompt, back to level1. */
+  private void leave() {
+    phone.act("Image1");
+    phone.act("dialog:" + YES);
+    assertEquals("level1", phone.form().getClass().getSimpleName());
+  }
+
+  /**
+   * Checks every row slot, Button1 to Button70: a slot shows only if its row has a word and the
+   * word reaches that slot, so rows past the last word are hidden.
+   */
+  private void assertRowsFit(String[] words) {
+    for (int row = 0; row < 14; row++)
+      for (int slot = 1; slot <= 5; slot++) {
+        String name = "Button" + (5 * row + slot);
+        boolean wanted = row < words.length && slot <= words[row].length();
+        assertEquals(name, wanted, button(name).getView().isShown());
+      }
+  }
+
+  /** Checks that the pool holds every letter of the word, a repeated letter as often as it repeats. */
+  private void assertPoolHolds(String word) {
+    List<String> letters = pool();
+    for (char letter : word.toCharArray())
+      assertTrue("no " + letter + " for " + word + " in the pool " + pool(), letters.remove(String.valueOf(letter)));
   }
 
   @Test
@@ -108,6 +162,9 @@
     assertFalse(button("Button36").getView().isShown());
     assertTrue(pool().contains("\u0641") && pool().contains("\u064a"));
     assertTrue(pool().size() > 2);
+    // Every slot of all fourteen rows matches the word lengths, and the pool can spell the first word.
+    assertRowsFit(LEVEL1);
+    assertPoolHolds(LEVEL1[0]);
   }
 
   @Test
@@ -198,7 +255,7 @@
   }
 
   @Test
-  public void replayingAFinishedLevelUnlocksNothingAndNextGoesOn() {
+  public void replayingAFinishedLevelUnlocksNothingAndNextGoesOn() throws Exception {
     // Level 3 has already been reached, so replaying level 1 must leave nowlevel at [3].
     store("nowlevel", "[3]");
     store("done", "[\"done\"]");
@@ -215,15 +272,15 @@
     // without going back to level1.
     assertEquals("[2]", stored("nowlevel2"));
     assertEquals("\u0627\u0644\u0644\u064a\u0644", text("Label1"));
+    // The board is rebuilt in place: level 2's rows replace level 1's and its first word is offered.
+    String[] words = words(records()[1]);
+    assertRowsFit(words);
+    assertPoolHolds(words[0]);
   }
 
   @Test
   public void theLevelsDataHasAPlayableRecordForEveryLevelButton() throws Exception {
-    String csv;
-    try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("levels.csv")) {
-      csv = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
-    String[] lines = csv.trim().split("\n");
+    String[] lines = records();
     assertEquals(100, lines.length);
     for (int level = 1; level <= 100; level++) {
       String[] fields = lines[level - 1].split(",");
@@ -233,6 +290,50 @@
       assertTrue(fields.length > 5 && fields.length <= 5 + 14);
       for (int i = 5; i < fields.length; i++) assertTrue(lines[level - 1], fields[i].length() >= 1 && fields[i].length() <= 5);
     }
+  }
+
+  @Test
+  public void theLevel1WordsAreItsRecordInTheData() throws Exception {
+    // The board tests spell level 1 from LEVEL1, so it must hold the words the game reads.
+    assertArrayEquals(LEVEL1, words(records()[0]));
+  }
+
+  @Test
+  public void everyLevelPlaysThroughAndNextLoadsTheFollowingOne() throws Exception {
+    String[] records = records();
+    play("Button1");
+    for (int level = 1; level <= 100; level++) {
+      String[] words = words(records[level - 1]);
+      // Next rebuilds the board in place, so each level is checked as it opens: its own rows, no
+      // row left over from the level before, and the first word's letters in the pool.
+      assertRowsFit(words);
+      assertPoolHolds(words[0]);
+      solve(words);
+      assertTrue("level " + level, phone.act("wait:1000").contains("dialog:"));
+      if (level < 100) {
+        assertEquals("[" + (level + 1) + "]", stored("nowlevel"));
+        phone.act("dialog:" + NEXT);
+        assertEquals("game1", phone.form().getClass().getSimpleName());
+        assertEquals("[" + (level + 1) + "]", stored("nowlevel2"));
+      }
+    }
+  }
+
+  @Test
+  public void leavingMidLevelAndOpeningAnotherStartsItsBoardAfresh() throws Exception {
+    store("nowlevel", "[3]");
+    play("Button1");
+    tapLetter(LEVEL1[0].charAt(0));
+    leave();
+    open("Button3");
+    String[] words = words(records()[2]);
+    // The letter placed in level 1 must not carry over into level 3's first slot.
+    assertEquals("", button("Button1").Text());
+    assertRowsFit(words);
+    assertPoolHolds(words[0]);
+    solve(words);
+    assertTrue(phone.act("wait:1000").contains("dialog:"));
+    assertEquals("[4]", stored("nowlevel"));
   }
 
   @Test
